The migration tests check mostly what the window says, not what happens to the vaults on disk. A wrong password is only checked by its message, not that the masterkey file stays as it was. A successful move is checked only for a masterkey at the new place, not that the vault content arrived intact or still opens. A refused move and the warning-only case never check that both folders are left alone. Closing the window before a move is never tested at all. These cases need coverage because each one guards a user's encrypted data.

The test class drives the migration step of one shared program instance. Each test builds a vault layout on disk, calls showAndWaitIfNecessary through showAndWait so the FX thread blocks while the test thread presses buttons, and then reads the boolean result. Between tests, removeVaults deletes the storage path and the legacy folder, so every test starts with neither.

Most of the checks look at window texts and the returned boolean. On disk, the tests check very little. The upgrade test checks the masterkey only after the successful second attempt, where it parses as version 6 and the vault mounts. The move test checks only that the legacy folder is gone and that CryptoFileSystemProvider.containsVault finds a "masterkey.tresor" at the storage path. The third test checks only texts and booleans. A migration that overwrote the masterkey on a failed attempt, lost part of the content folder while moving, or deleted the legacy vault after a warning would pass all three tests. For a tool that moves and rewrites encrypted vaults, those are the failures that matter most.

In the upgrade test, the masterkey is written with cryptor.writeKeysToMasterkeyFile(PASSWORD, 5) and then the wrong password is entered. Today the test only waits for "Your vault (format version 5) could not be upgraded..." and for false. I keep a copy of the masterkey bytes right after writing them. After the false result I compare them with assertArrayEquals against what is on disk and also parse the file to check that its version is still 5. The version check alone would not catch a rewrite that kept the version, so I want both: the bytes are the stronger check and the version is the readable one. For the example input, a freshly written version 5 file, the old lines assert nothing about the file after the failure. The new lines require the same bytes and getVersion() equal to 5.

For the move, I need to know what the legacy folder held before it disappears, because afterwards it is gone. I add a small private helper that walks a vault folder and maps each entry's path relative to that folder to its bytes, or to null for a folder. It leaves out the masterkey file by a given name, because the move renames "systemdaten.1und1tresor" to "masterkey.tresor" and the two names could never match. I collect the walk into a list inside try-with-resources so the directory stream is closed before any file is read. A TreeMap keeps the order stable, which makes failure messages easier to read.

I could compare only the set of file names, but a rename that kept names and changed bytes is exactly what a vault cannot afford, so I compare bytes for files. Folders get null because an empty folder and an empty file should not look alike. After the move, each legacy key must be present under the storage path and, where the value is not null, hold the same bytes. I check containment instead of equality of the two maps because the program may place extra files next to a moved vault. The test should not forbid that; only losses and changes matter here.

A freshly initialised vault may hold no regular files besides its masterkey. A byte comparison over an empty map would pass without checking anything, so I assert that the legacy map is not empty before the move. The vault layout probably always has at least its content folder d, so for this input the map probably contains "d" mapped to null, plus whatever the initialisation puts beneath it.

Containment and byte checks still do not prove that the moved vault opens. The upgrade test already proves that for its vault with env.writeSettings(), env.main.drive().mount(PASSWORD, "T") and env.main.drive().unmount(true). I repeat exactly those three calls at the end of the move test, so the vault found under the new masterkey name must also decrypt with the same password and pepper. I keep the calls as they are instead of wrapping them, because the same style stands one test above.

In the third test, the refused move ends with closing the window and a false result "rename canceled". I add two checks after that. The legacy folder must still contain a vault under "systemdaten.1und1tresor", and the empty folder at the storage path must still be empty. For the emptiness check I use Files.list in try-with-resources and assert that findAny is not present. The test then goes on to env.createVault() on that same folder, which it does today, so nothing after it changes.

The warning case gets the same treatment. The comment already says that with a vault in both places only the warning shows. So after okMigration and a true result, both folders must still hold their vaults: the legacy one under its old masterkey name and the current one under "masterkey.tresor". env.createVault probably uses that name, since the class's own masterkey field and the move test both expect it there.

Closing the window before pressing anything is a user path that no test covers. The third test closes only after a refusal. I add a test that puts a legacy vault in place, shows the window, closes it through fxRun(stage::close), and expects false. The legacy vault must still be there, and nothing must exist at the storage path. That last assertion relies on removeVaults having deleted it and on the program probably not creating it on its own. The move test would already fail if the program created it, because a folder at the storage path makes the move refuse.

Cancelling should not mark the migration as done. So the same test then calls showAndWaitIfNecessary again, finds the window by TITLE, presses startMigration, and expects the outcome of a normal move: true, no legacy folder, and a vault under "masterkey.tresor". Finding the second window with window(TITLE) after the first has closed is the same pattern the upgrade test uses for its second stage, so I rely on it here too.

Several parts of the file have to change together. The static imports gain assertArrayEquals. The regular imports gain IOException for the helper's signature, List, Map, TreeMap, Collectors and Stream, kept in the file's sorted order. The header comment lists what the class covers, so I extend it to say that the move keeps the vault content intact and that nothing moves when the window is closed.

I drop or loosen no existing check. Every current assertion, wait and text stays as it is, and the new checks sit after the lines they build on. The shared program instance and the cleanup in removeVaults need no change. The new test leaves only the storage path behind, which removeVaults deletes like any other.

@@ -2,8 +2,9 @@
  * Runs the migration step on one program instance shared by all tests, with showAndWait on the FX
  * thread while the test thread drives its window. It covers upgrading a vault from format version
  * 5 to 6, which fails with a wrong password and succeeds with the right one. It also covers moving
- * a vault from the legacy folder next to the storage path, and choosing between doing nothing,
- * refusing to move onto an existing non-vault folder, and only warning when both vaults exist.
+ * a vault from the legacy folder next to the storage path with its content intact, or not at all
+ * when its window is closed, and choosing between doing nothing, refusing to move onto an existing
+ * non-vault folder, and only warning when both vaults exist.
  */
 package de.dralemex.tresor.migration;
 
@@ -16,6 +17,7 @@
 import static de.dralemex.tresor.launcher.TestEnvironment.shows;
 import static de.dralemex.tresor.launcher.TestEnvironment.waitFor;
 import static de.dralemex.tresor.launcher.TestEnvironment.window;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,11 +28,17 @@
 import de.dralemex.tresor.commons.ui.ToggleablePasswordField;
 import de.dralemex.tresor.launcher.TestEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
@@ -77,6 +85,8 @@
 		try (Cryptor cryptor = Cryptors.version1(new SecureRandom()).createNew()) {
 			Files.write(masterkey, cryptor.writeKeysToMasterkeyFile(PASSWORD, 5).serialize());
 		}
+		// Kept to show that a failed attempt leaves the masterkey file as it was.
+		final byte[] oldMasterkey = Files.readAllBytes(masterkey);
 
 		// The call returns at once with a future; window then waits for the migration window by
 		// its title.
@@ -88,6 +98,9 @@
 		waitFor(() -> shows(stage, "Your vault (format version 5) could not be upgraded. Check your password and try again."));
 		press(stage, "continueBtn");
 		assertFalse(result.get(10, TimeUnit.SECONDS));
+		// The wrong password changes nothing on disk: the file is still byte for byte version 5.
+		assertArrayEquals(oldMasterkey, Files.readAllBytes(masterkey), "a failed upgrade leaves the masterkey file untouched");
+		assertEquals(5, KeyFile.parse(Files.readAllBytes(masterkey)).getVersion());
 
 		result = showAndWait(env.migration()::showAndWaitIfNecessary);
 		final Stage secondStage = window(TITLE);
@@ -118,6 +131,9 @@
 		// A current-format vault in the legacy folder, under its own masterkey file name.
 		CryptoFileSystemProvider.initialize(legacyPath, "systemdaten.1und1tresor", PEPPER.getBytes(), PASSWORD);
 
+		final Map<Path, byte[]> legacyEntries = vaultEntries(legacyPath, "systemdaten.1und1tresor");
+		assertFalse(legacyEntries.isEmpty(), "the legacy vault has content to move");
+
 		final CompletableFuture<Boolean> result = showAndWait(env.migration()::showAndWaitIfNecessary);
 		final Stage stage = window(TITLE);
 		press(stage, "startMigration");
@@ -127,6 +143,19 @@
 		assertTrue(result.get(10, TimeUnit.SECONDS));
 		assertFalse(Files.exists(legacyPath));
 		assertTrue(CryptoFileSystemProvider.containsVault(env.storagePath, "masterkey.tresor"));
+		// Every folder and file besides the masterkey arrives under the same relative path and,
+		// for files, with the same bytes.
+		final Map<Path, byte[]> movedEntries = vaultEntries(env.storagePath, "masterkey.tresor");
+		for (Map.Entry<Path, byte[]> entry : legacyEntries.entrySet()) {
+			assertTrue(movedEntries.containsKey(entry.getKey()), "moved: " + entry.getKey());
+			if (entry.getValue() != null) {
+				assertArrayEquals(entry.getValue(), movedEntries.get(entry.getKey()), "unchanged: " + entry.getKey());
+			}
+		}
+		// The moved vault opens with the same password under its new masterkey name.
+		env.writeSettings();
+		env.main.drive().mount(PASSWORD, "T");
+		env.main.drive().unmount(true);
 	}
 
 	@Test
@@ -146,6 +175,11 @@
 		fxRun(stage::close);
 		// Closing the window instead of pressing a button cancels the move and gives false.
 		assertFalse(result.get(10, TimeUnit.SECONDS), "rename canceled");
+		// The refused move touches neither folder.
+		assertTrue(CryptoFileSystemProvider.containsVault(legacyPath, "systemdaten.1und1tresor"), "legacy vault kept");
+		try (Stream<Path> entries = Files.list(env.storagePath)) {
+			assertFalse(entries.findAny().isPresent(), "the folder at the storage path stays empty");
+		}
 
 		// With a vault in both places, only the warning shows, and accepting it lets the start go
 		// on with true.
@@ -155,5 +189,51 @@
 		waitFor(() -> shows(warning, "Old vault found"));
 		press(warning, "okMigration");
 		assertTrue(result.get(10, TimeUnit.SECONDS), "warning shown once, then the start goes on");
+		// Only a warning: both vaults stay where they are.
+		assertTrue(CryptoFileSystemProvider.containsVault(legacyPath, "systemdaten.1und1tresor"), "legacy vault kept");
+		assertTrue(CryptoFileSystemProvider.containsVault(env.storagePath, "masterkey.tresor"), "current vault kept");
+	}
+
+	@Test
+	void closingTheWindowLeavesTheLegacyVaultForTheNextStart() throws Exception {
+		Files.createDirectories(legacyPath);
+		CryptoFileSystemProvider.initialize(legacyPath, "systemdaten.1und1tresor", PEPPER.getBytes(), PASSWORD);
+
+		// Closing the window before the move starts gives false and leaves the legacy vault as it is.
+		CompletableFuture<Boolean> result = showAndWait(env.migration()::showAndWaitIfNecessary);
+		final Stage stage = window(TITLE);
+		fxRun(stage::close);
+		assertFalse(result.get(10, TimeUnit.SECONDS), "move canceled before it started");
+		assertTrue(CryptoFileSystemProvider.containsVault(legacyPath, "systemdaten.1und1tresor"), "legacy vault kept");
+		assertFalse(Files.exists(env.storagePath), "nothing created at the storage path");
+
+		// The next start offers the move again, and it succeeds.
+		result = showAndWait(env.migration()::showAndWaitIfNecessary);
+		final Stage secondStage = window(TITLE);
+		press(secondStage, "startMigration");
+		assertTrue(result.get(10, TimeUnit.SECONDS));
+		assertFalse(Files.exists(legacyPath));
+		assertTrue(CryptoFileSystemProvider.containsVault(env.storagePath, "masterkey.tresor"));
+	}
+
+	/**
+	 * Reads every folder and file below the given vault folder, keyed by its path relative to it,
+	 * with the bytes of each file and null for each folder. The masterkey file is left out, as
+	 * the move gives it a new name.
+	 */
+	private static Map<Path, byte[]> vaultEntries(Path root, String masterkeyName) throws IOException {
+		final List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.filter(path -> !path.equals(root)).collect(Collectors.toList());
+		}
+		final Map<Path, byte[]> entries = new TreeMap<>();
+		for (Path path : paths) {
+			final Path relative = root.relativize(path);
+			if (relative.toString().equals(masterkeyName)) {
+				continue;
+			}
+			entries.put(relative, Files.isDirectory(path) ? null : Files.readAllBytes(path));
+		}
+		return entries;
 	}
 }
